There is no way to turn a content type's text, such as "ValuesAndTrend" coming back from the service or out of saved settings, into one of the predefined content types. Callers have to compare strings themselves. Instances restored from a Parcel are also always fresh objects, so a `==` check against `valuesAndTrend` quietly fails. I want a public way to resolve text to the matching predefined type, with an option to ignore case, and falling back to the undefined value for unknown text. Known types read back from a Parcel should come back as the shared constants.

Today the class acts like a hand-rolled enum. There are four public static instances, `values`, `trend`, `valuesAndTrend` and `undefined`, each wrapping a string, and a private constructor. Nothing maps a string back to one of them. The only other way an instance comes into being is the Parcel constructor, reached through `CREATOR.createFromParcel`, and it always builds a new object around whatever text it reads. The comment there warns callers to use equals rather than `==`, which admits the awkwardness rather than fixing it.

Input classes probably read these values back from Parcels; one of them calls `in.readValue(GraphRequestContentTypes.class.getClassLoader())`, which ends up in the CREATOR. So each round trip produces a look-alike of `valuesAndTrend` rather than the constant itself. Anyone holding only the text, from a server response or a stored preference, has no supported way to get a typed value at all, because the constructor is private.

I want a static `fromString(String)` plus a `fromString(String, boolean ignoreCase)` overload. Both search a fixed array of the three requestable types and return the match. For null or unrecognised text they return `undefined`. Falling back to `undefined` instead of returning null fits the class, since the undefined instance already exists to stand for "no known value". It also spares callers a null check. I leave `undefined` out of the search array. Text "_UNDEFINED_" still resolves to it through the fallback, so nothing is lost.

For example, `fromString("ValuesAndTrend")` returns the very object in `valuesAndTrend`, so `==` holds. `fromString("valuesandtrend")` returns `undefined`, while `fromString("valuesandtrend", true)` returns `valuesAndTrend`. `fromString(null)` returns `undefined`. Today none of these calls is possible, and the only route to a typed value is to parcel and unparcel, which yields a distinct object whose `equals` matches but whose identity does not.

The CREATOR is the other half. I keep the Parcel constructor reading the string exactly as now, so the parcel format stays a single `writeString`/`readString` pair and stored or in-flight parcels stay compatible. After reading, `createFromParcel` looks the text up case-sensitively among the known types. If it finds one it returns the shared constant, and otherwise it returns the freshly built instance. That last branch matters. I must not swap unknown text for `undefined` there, because that would silently change what a reader gets back, for instance a newer type name sent by a newer version. An unknown "Foo" therefore still comes back as an instance whose `toString` is "Foo", as it does today.

I use a private helper that returns null on no match, and both the public lookup and the CREATOR use it. The public method turns null into `undefined`, and the CREATOR turns null into the parcelled instance. Without the helper I would have to compare against `undefined` after the fact. That would also treat parcelled "_UNDEFINED_" text as unknown, as the helper does, and it is clumsier anyway. The helper handles a null string up front. The Parcel path with a null string then returns the parcelled instance, as today.

The constants are public and not final, so code could reassign them. The lookup array captures the original instances at class initialisation. It sits after the four declarations, so it sees them already set. I do not change the fields themselves, since other files reference them by name. `equals`, `hashCode` and `toString` stay as they are. The comment in the Parcel constructor becomes partly false, so I rewrite it to say that known texts come back as the shared constants and only unknown texts remain separate. The equals comment stays true.

A test should pin these down. `fromString` on each of the three texts returns the identical constant. Case-insensitive matching works only with the flag. Null and unknown text give `undefined`. A parcel round trip of `trend` yields `trend` by identity. A round trip of an instance carrying unknown text keeps that text. The `readValue` path in the input classes should keep working unchanged, now receiving constants.

@@ -15,6 +15,12 @@
     public static GraphRequestContentTypes valuesAndTrend = new GraphRequestContentTypes("ValuesAndTrend");
     /** Undefined value definition. */
     public static GraphRequestContentTypes undefined = new GraphRequestContentTypes("_UNDEFINED_");
+
+    /**
+     * The content types a caller can request, in declaration order. The undefined value is
+     * left out on purpose, it is what lookups fall back to.
+     */
+    private static final GraphRequestContentTypes[] KNOWN = { values, trend, valuesAndTrend };
 
     /**
      * Equality, hashing and toString all rest on this string.
@@ -40,12 +46,44 @@
     }
 
     /**
+     * Resolve a content type from its text, matching case exactly.
+     * @param text The text to resolve, for example "ValuesAndTrend"
+     * @return The matching content type, or undefined if the text is null or unknown
+     */
+    public static GraphRequestContentTypes fromString(String text) {
+        return fromString(text, false);
+    }
+
+    /**
+     * Resolve a content type from its text.
+     * @param text The text to resolve
+     * @param ignoreCase Whether "valuesandtrend" should match "ValuesAndTrend"
+     * @return The matching content type, or undefined if the text is null or unknown
+     */
+    public static GraphRequestContentTypes fromString(String text, boolean ignoreCase) {
+        GraphRequestContentTypes known = findKnown(text, ignoreCase);
+        return known != null ? known : undefined;
+    }
+
+    private static GraphRequestContentTypes findKnown(String text, boolean ignoreCase) {
+        if (text == null) {
+            return null;
+        }
+        for (GraphRequestContentTypes type : KNOWN) {
+            if (ignoreCase ? type.value.equalsIgnoreCase(text) : type.value.equals(text)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Initialize a new GraphRequestContentTypes instance from a Parcel.
      * @param in The Parcel to instantiate the GraphRequestContentTypes from
      */
     private GraphRequestContentTypes(Parcel in) {
-        // This creates a separate instance from the parcelled text, so use equals rather than ==
-        // against values, trend or valuesAndTrend.
+        // This creates a separate instance from the parcelled text. CREATOR swaps it for the
+        // matching constant when the text is known, so only unknown texts stay separate.
         this.value = in.readString();
     }
 
@@ -68,7 +106,9 @@
      */
     public static final Parcelable.Creator<GraphRequestContentTypes> CREATOR = new Parcelable.Creator<GraphRequestContentTypes>() {
         public GraphRequestContentTypes createFromParcel(Parcel source) {
-            return new GraphRequestContentTypes(source);
+            GraphRequestContentTypes parcelled = new GraphRequestContentTypes(source);
+            GraphRequestContentTypes known = findKnown(parcelled.value, false);
+            return known != null ? known : parcelled;
         }
         public GraphRequestContentTypes[] newArray(int size) {
             return new GraphRequestContentTypes[size];
